When the server gives no usable answer, a refresh loses feeds that we still have cached. A timeout, an unparsable body or a 304 with an unrecognised ETag is treated as a failure even though a previous copy exists. After a network error or a 5xx the previous copy is kept, but the feeds it includes are never requested. One bad response can therefore empty a whole branch of the catalogue. Use the previous copy in all these cases, and follow its included feeds. Each location must be fetched at most once per session. Deliberate refusals such as 403, 404 and 451 must keep their current outcome.

The idea of reusing a previous copy already exists in `processFeed`, but it is applied unevenly. On an `IOException` from `call.await()`, and on a status from 500 to 599, the code returns `FeedResult.OK` with `prevFeed`. In every other case without a usable answer it returns a failure and does not ask whether a previous copy exists. Those cases are an expired `withTimeoutOrNull`, an exception while parsing, any other exception from the call, and a 304 whose ETag matches no known descriptor.

The two existing fallbacks have a quieter defect. The 304 branch calls `includeNested(scope, actualFeed)` before it returns OK, and that call queues the feeds a parent lists. The network error and 5xx fallbacks return `prevFeed` without that call. The parent survives, but its children are not queued on its behalf, so they are fetched only if something else happens to start them.

Take a root feed A whose previous copy includes B and C, and start a session with A alone. If A answers 503, the present lines log that the previous feed is used and return `FeedResult.OK(A, prevFeed)`. Nothing queues B or C, although their servers may be perfectly healthy. With the new lines the result for A is the same OK, and B and C are queued before that result is returned, so each of them gets its own request.

Now let A exceed `downloadTimeout` instead. Today the block yields null and the elvis operator produces `FeedResult.TimedOut(A)`, so the previous copy of A is ignored and so are B and C. With the new lines the same null leads to `FeedResult.OK(A, prevFeed)` with B and C queued. If A has no previous copy, the outcome is still `FeedResult.TimedOut(A)`.

I could add a lookup and an `includeNested` call at each failure site. That is how the present gap came about: two sites remembered the lookup and forgot the children. I prefer a single function, `reusePrevious`, which looks up the copy, logs the reason, queues the included feeds and returns OK. Its `otherwise` parameter carries the result to use when there is no copy, so the timeout keeps `TimedOut` and the other sites keep `Failed`. The two existing log messages keep their wording, because the reason is passed in as text.

Another option is to take the children straight from the previous data without requesting them. That would be quicker when the network is down, but it assumes that a broken parent means broken children. An included feed may well live on a different host, and a fresh copy of it is better than a cached one. Each child that does fail falls back to its own previous copy by the same rule.

The cost of that choice is time. If a parent times out, its children start only afterwards, and each may run up to `downloadTimeout` as well, so a deeply nested catalogue on a stalled connection takes longer to finish than it does now. I accept this, because today the session ends sooner only by giving up those feeds.

Not every failure should fall back. A 451 is a legal restriction, a 403 may lead to `FeedResult.Forbidden`, and other 4xx codes mean that the server answered and refused. Presenting a cached copy there would override the server's decision. The condition `resp.code in HttpURLConnection.HTTP_INTERNAL_ERROR..599` therefore stays as it is, and the 451 branch is untouched.

The 304 mismatch deserves its own argument. Suppose the previous holder has descriptors tagged a and b, and the server replies 304 with ETag c, or with no ETag at all. The present code logs the mismatch and returns `Failed`, although the server has just said that nothing changed. The branch below it already returns `prevFeed` unchanged when the cached feed's ETag differs from the matched one, so using an unstamped copy has a precedent here. I keep the mismatch warning and then use `reusePrevious`, which leaves `cachedAt` and the stored ETag alone. I also move the whole 304 handling into `notModified`, because it is nested so deeply inside `processFeed` that its outcomes are hard to compare with the others.

`context.status.successful` must keep its meaning. It is set when a body parses or when a 304 is confirmed by a matching descriptor. The present fallbacks do not set it, and `reusePrevious` does not set it either, so a session that lived entirely on cached copies does not claim a successful contact with the server. Only the confirmed path in `notModified` sets the flag, as before.

Following children from more places makes duplicate requests more likely, and the present guard is weak. `includeNested` calls `downloadStarted.contains(it)` and then `startDownload`, which adds the location afterwards. The set is a plain `HashSet`, while downloads run concurrently and probably on several threads. If two parents list X, both can see it as absent and both request it. `startDownload` itself checks nothing. I make the set concurrent and let `startDownload` claim the location with `add`, returning early when the claim fails. The check and the claim then become one atomic step for every path, and `includeNested` no longer needs a check of its own. A repeated location passed to `startDownload` directly is also ignored from now on.

That claim also makes the timeout safe. The timeout can expire just as a branch inside the block has already queued children and produced a result. The block then yields null, and `reusePrevious` runs after it. Any child that was already started is skipped, so calling `includeNested` twice does no harm. The final fallback still runs inside `processFeed`, which means the children are queued before the parent's deferred completes, and the loop that drains the queue depends on exactly that. Cancellation of the session is not mistaken for a timeout, since `withTimeoutOrNull` returns null only for its own timeout. In the parsing handler `ensureActive()` still comes first, so a cancelled coroutine does not reach the fallback there.

The downloader constructs a `ConcurrentDownloadSession` and calls `session.process(speculative)`. Neither the constructor nor that call changes, so what it notices is more feeds in the outcome after a bad response. Whatever compares `cachedAt` with the current time should still see the old time for a fallback copy, although I have to check that nothing treats an OK result as proof of freshness.

Tests should use a parent with a previous copy that includes two children, and make the parent fail by connection error, by 503, by timeout, by malformed body and by a 304 with an unknown ETag. Each case should yield the previous parent and request both children once. The same failures without a previous copy should still give `Failed` or `TimedOut`, and 403, 404 and 451 should not fall back even when a copy exists. A further test should let two parents that list the same child finish together and assert a single request for it. One more should check that `successful` stays unset when every feed comes from a fallback.

@@ -4,8 +4,10 @@
  * `startDownload`, which queues one deferred `processFeed` per location, then drains that queue. A
  * parsed feed can list further feeds, which `includeNested` queues while the parent download is
  * still running, so the queue grows as it is drained. Requests carry the previously seen ETags,
- * and on a 304, a network error, a 5xx or an older server copy the previously cached feed is
- * reused. Success and error-suppression flags are set on `context.status` along the way.
+ * and on a 304 or an older server copy the previously cached feed is reused. The cached feed also
+ * stands in when no usable answer arrives: on a network error, a 5xx, a timeout or an unparsable
+ * body. The feeds included by a reused feed are queued just like those of a fresh one. Success and
+ * error-suppression flags are set on `context.status` along the way.
  */
 package com.jetbrains.toolbox.feed
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Request
@@ -49,10 +52,10 @@
     val clock: Clock,
 ) {
     /**
-     * Records every location passed to `startDownload`; only `includeNested` checks it, so a feed
-     * listed by several parents is fetched once.
-     */
-    private val downloadStarted: HashSet<FeedLocation> = HashSet()
+     * Records every location claimed by `startDownload`, so a feed listed by several parents is
+     * fetched once. Running downloads claim locations concurrently, hence the concurrent set.
+     */
+    private val downloadStarted: MutableSet<FeedLocation> = ConcurrentHashMap.newKeySet()
 
     /**
      * Filled by `startDownload`, including from inside running downloads, and drained by
@@ -112,10 +115,11 @@
 
     /**
      * Must be called with the scope that `process` opened, so that every download finishes before
-     * `process` returns.
+     * `process` returns. A location that was already started in this session is ignored.
      */
     fun startDownload(scope: CoroutineScope, feedLocation: FeedLocation) {
-        downloadStarted.add(feedLocation)
+        // `add` checks and claims in one step, so only one of several parents starts the download.
+        if (!downloadStarted.add(feedLocation)) return
 
         val prevFeedDataHolder = prevFeedData[feedLocation]
         // Joins the ETag of every descriptor in the previous holder, e.g. descriptors tagged a and
@@ -164,8 +168,9 @@
         val concurrentDownloads = concurrentDownloadsLimit - permitsAvailable
         Logger.debug("Updating feed ${feedLocation.url}, using eTag values: [$eTags], current concurrency: $concurrentDownloads")
 
-        // The timeout covers the request, the parsing and the fallbacks; when it expires the block
-        // yields null and the result becomes `TimedOut`.
+        // The timeout covers the request, the parsing and the fallbacks inside the block; when it
+        // expires the block yields null and the previous copy is used, or the result becomes
+        // `TimedOut` if there is none.
         withTimeoutOrNull(downloadTimeout) {
             val start = clock.now()
 
@@ -188,19 +193,15 @@
                     context.status.suppressError = true
                 }
 
-                // On a network error the previous copy, if any, is reported as OK so the feed
-                // stays available.
-                val prevFeed = prevFeedData[feedLocation]?.feed
-                return@withTimeoutOrNull if (prevFeed != null) {
-                    Logger.warn("Using previous feed for ${feedLocation.url} due to network error: $message")
-
-                    FeedResult.OK(feedLocation, prevFeed)
-                } else {
-                    FeedResult.Failed(feedLocation)
-                }
+                return@withTimeoutOrNull reusePrevious(
+                    scope, feedLocation, "network error: $message", FeedResult.Failed(feedLocation)
+                )
             } catch (e: Throwable) {
-                // Any other failure of the call yields `Failed` without a log entry.
-                return@withTimeoutOrNull FeedResult.Failed(feedLocation)
+                // Without a previous copy, any other failure of the call yields `Failed` and no
+                // log entry.
+                return@withTimeoutOrNull reusePrevious(
+                    scope, feedLocation, "unexpected error: ${e.message}", FeedResult.Failed(feedLocation)
+                )
             }
 
             // `use` closes the response on every branch, including the early returns.
@@ -247,54 +248,11 @@
 
                         Logger.warn(unrecoverable, "Unable to parse feed from '${feedLocation.url}': ${unrecoverable.message}")
 
-                        FeedResult.Failed(feedLocation)
+                        reusePrevious(scope, feedLocation, "parsing error", FeedResult.Failed(feedLocation))
                     }
                 } else {
                     when (resp.code) {
-                        // A 304 is trusted only if the returned ETag matches one of the
-                        // descriptors whose ETag was sent and a previous feed exists.
-                        HttpURLConnection.HTTP_NOT_MODIFIED -> {
-                            val eTag = resp.header("ETag")
-                            val feedDataHolder = prevFeedData[feedLocation]
-                            val feedDescriptor = feedDataHolder?.toList()?.find { it.eTag == eTag }
-                            val prevFeed = feedDataHolder?.feed
-
-                            if (feedDescriptor == null || prevFeed == null) {
-                                Logger.warn("ETag mismatch ${feedLocation.url} [$eTag]: ${resp.message}")
-
-                                FeedResult.Failed(feedLocation)
-                            } else {
-                                // If the cached feed carries a different ETag than the matched
-                                // descriptor, it is returned unchanged; if its generation time is
-                                // older than the descriptor's, it is also kept as is; otherwise it
-                                // is re-stamped with the current time and the server's ETag.
-                                val actualFeed =
-                                    if (prevFeed.eTag != eTag) {
-                                        prevFeed
-                                    } else {
-                                        val cachedGenerationTime = parseInstantSafe(prevFeed.items.feedGenerationTime)
-                                        val actualGenerationTime = feedDescriptor.feedGenerationTime
-
-                                        if (cachedGenerationTime != null && actualGenerationTime != null && cachedGenerationTime < actualGenerationTime) {
-                                            Logger.warn("Cached feed for ${feedLocation.url} is outdated, but server eTag matches: $eTag, time: ${clock.now().minus(start)}")
-                                            prevFeed
-                                        } else {
-                                            Logger.debug("Use cached feed for ${feedLocation.url}, eTag matches: $eTag, time: ${clock.now().minus(start)}")
-                                            ParsedFeedInternal(
-                                                cachedAt = clock.now(),
-                                                eTag = eTag,
-                                                items = prevFeed.items,
-                                            )
-                                        }
-                                    }
-
-                                context.status.successful = true
-
-                                includeNested(scope, actualFeed)
-
-                                FeedResult.OK(feedLocation, actualFeed)
-                            }
-                        }
+                        HttpURLConnection.HTTP_NOT_MODIFIED -> notModified(scope, feedLocation, resp, start)
 
                         // 451 is Unavailable For Legal Reasons.
                         451 -> {
@@ -310,9 +268,9 @@
                             // Only 500 to 599 fall back to the previous copy; 4xx codes and other
                             // unexpected codes do not.
                             if (prevFeed != null && resp.code in HttpURLConnection.HTTP_INTERNAL_ERROR..599) {
-                                Logger.warn("Using previous feed for ${feedLocation.url} due to server error, code ${resp.code}")
-
-                                FeedResult.OK(feedLocation, prevFeed)
+                                reusePrevious(
+                                    scope, feedLocation, "server error, code ${resp.code}", FeedResult.Failed(feedLocation)
+                                )
                             } else {
                                 Logger.warn("Unable to download feed from ${feedLocation.url}: ${resp.message}")
 
@@ -332,7 +290,78 @@
                 }
             }
 
-        } ?: FeedResult.TimedOut(feedLocation)
+        } ?: reusePrevious(scope, feedLocation, "timeout", FeedResult.TimedOut(feedLocation))
+    }
+
+    /**
+     * Handles a 304. It is trusted only if the returned ETag matches one of the descriptors whose
+     * ETag was sent and a previous feed exists; on a mismatch the previous feed, if any, is reused
+     * without marking the session as successful.
+     */
+    private fun notModified(
+        scope: CoroutineScope,
+        feedLocation: FeedLocation,
+        resp: Response,
+        start: Instant,
+    ): FeedResult {
+        val eTag = resp.header("ETag")
+        val feedDataHolder = prevFeedData[feedLocation]
+        val feedDescriptor = feedDataHolder?.toList()?.find { it.eTag == eTag }
+        val prevFeed = feedDataHolder?.feed
+
+        if (feedDescriptor == null || prevFeed == null) {
+            Logger.warn("ETag mismatch ${feedLocation.url} [$eTag]: ${resp.message}")
+
+            return reusePrevious(scope, feedLocation, "ETag mismatch", FeedResult.Failed(feedLocation))
+        }
+
+        // If the cached feed carries a different ETag than the matched descriptor, it is returned
+        // unchanged; if its generation time is older than the descriptor's, it is also kept as is;
+        // otherwise it is re-stamped with the current time and the server's ETag.
+        val actualFeed =
+            if (prevFeed.eTag != eTag) {
+                prevFeed
+            } else {
+                val cachedGenerationTime = parseInstantSafe(prevFeed.items.feedGenerationTime)
+                val actualGenerationTime = feedDescriptor.feedGenerationTime
+
+                if (cachedGenerationTime != null && actualGenerationTime != null && cachedGenerationTime < actualGenerationTime) {
+                    Logger.warn("Cached feed for ${feedLocation.url} is outdated, but server eTag matches: $eTag, time: ${clock.now().minus(start)}")
+                    prevFeed
+                } else {
+                    Logger.debug("Use cached feed for ${feedLocation.url}, eTag matches: $eTag, time: ${clock.now().minus(start)}")
+                    ParsedFeedInternal(
+                        cachedAt = clock.now(),
+                        eTag = eTag,
+                        items = prevFeed.items,
+                    )
+                }
+            }
+
+        context.status.successful = true
+
+        includeNested(scope, actualFeed)
+
+        return FeedResult.OK(feedLocation, actualFeed)
+    }
+
+    /**
+     * Reports the previous copy as OK when the server gave no usable answer, and queues the feeds
+     * it includes; without a previous copy the result is `otherwise`. The copy keeps its
+     * `cachedAt`, and `context.status.successful` is not set, because nothing was confirmed.
+     */
+    private fun reusePrevious(
+        scope: CoroutineScope,
+        feedLocation: FeedLocation,
+        reason: String,
+        otherwise: FeedResult,
+    ): FeedResult {
+        val prevFeed = prevFeedData[feedLocation]?.feed ?: return otherwise
+        Logger.warn("Using previous feed for ${feedLocation.url} due to $reason")
+
+        includeNested(scope, prevFeed)
+
+        return FeedResult.OK(feedLocation, prevFeed)
     }
 
     /**
@@ -349,8 +378,8 @@
                 addAll(internalFeedProvider.getInternalFeedLocations())
             }
         }
-            // Avoid duplicate feeds
-            .forEach { if (!downloadStarted.contains(it)) startDownload(scope, it) }
+            // Duplicate feeds are ignored by `startDownload`
+            .forEach { startDownload(scope, it) }
     }
 
 }
